Apps that run only in a secondary process (a process named like "package:suffix", such as a background player or sync service) never show up in the scan results. The process loop looks the whole process name up as a package name, that lookup fails, and the process is silently dropped. Such apps are often exactly the ones keeping the device busy, so they should be listed under their package, with the usual whitelist and exclusion rules applied. An app running several processes should still appear only once in the list.

The process loop in loadRunningApps takes each RunningAppProcessInfo and passes pi.processName straight to getPackageInfo. That works only when the process name equals the package name, which holds for an app's default process. Android names any other process "<package>:<suffix>". For those, getPackageInfo throws NameNotFoundException, packageInfo stays null, and the comment above the call already admits the process is skipped. An app whose only live process is, say, "com.example.music:player" never reaches runningApps from this loop. The task loop does not make up for it either, because a pure background service has no task with that top activity.

The fix is to work out the package name before the lookup. The package is the part of the process name before the first colon, and if there is no colon it is the whole name. I then use that package name everywhere the loop currently reuses the process name. That covers the getPackageInfo call, the hard-coded self-exclusion check, setPackageName, the label and icon lookups (which currently read appProcesses.get(i).processName again), and the matchWhitelist call. If I changed only the first lookup, the label and icon lookups would still fail on "pkg:suffix", and the whitelist would be asked about a name it probably never holds, since whitelist entries are most likely package names.

Once secondary processes resolve, one app with both a main and a ":remote" process would yield two items with the same package name. Until now that could not happen, because only processes whose name was a package passed the lookup. So I keep a local HashSet of package names that the loop has actually added to runningApps, and skip a process whose package is already in it. That needs imports for HashSet and Set. The set is filled only when an item really goes into the list. A package that fails the whitelist on its first process is therefore evaluated again for the second, and it gets the same answer, so nothing wrongly slips through.

I considered a different approach: keeping the process name and falling back to pi.pkgList when the lookup fails. That would make the loop rely on a second source of package names, and it would still call the label, icon and whitelist lookups with the raw process name. Stripping the suffix is simpler and matches how Android names processes. I also considered deduplicating with runningApps.contains, as the task loop does, but that depends on how AppItem compares items, and items built from different processes carry different ids. Comparing package name strings directly is unambiguous.

Take the example where only "com.example.music:player" is running. Today getPackageInfo("com.example.music:player") throws, a stack trace is printed, and nothing is listed. With the change the loop looks up "com.example.music". If that app is not under /system/app and matchWhitelist returns 1, it is listed, checked, with its label and icon, and its id is the pid of that process.

Now take the case where both "com.example.music" and "com.example.music:player" are running, in that order. Today only the first one produces an item. With the change the first produces the item and records the package, and the second is skipped by the set, so the list still has one entry. If the order is reversed, the item's id is the pid of the ":player" process instead. That is the only visible difference.

The self-exclusion check now compares the package name instead of the process name. Before, a secondary process of the excluded package was dropped anyway, because its lookup failed. Comparing by package keeps it excluded now that such lookups succeed. The task loop, the sleep and showResults stay as they are. selectedCount still equals runningApps.size() because every added item starts checked.

A test should pin down several cases, using a faked list of running processes. A process named "pkg:svc" with no main process yields one item with package name "pkg". A main process and a colon process of the same package yield exactly one item. A process name with no colon behaves as before. A colon process of the excluded package is not listed. The comment above the lookup has to change, because it no longer describes process names being looked up directly.

@@ -10,7 +10,9 @@
 import com.pribetix.MobileCoolerPro.util.AppItem;
 import com.pribetix.MobileCoolerPro.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans running apps off the UI thread into the static CoolingActivity.runningApps list;
@@ -33,15 +35,26 @@
         // matchWhitelist.
         Utils.loadWhitelist(activity.context);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activity.activityManager.getRunningAppProcesses();
+        // Package names already added by this loop, so an app running several processes
+        // is listed only once.
+        Set<String> listedPackages = new HashSet<String>();
         if (appProcesses != null) {
             for (int i = 0; i < appProcesses.size(); i++) {
                 ActivityManager.RunningAppProcessInfo pi = appProcesses.get(i);
+                // A secondary process is named "<package>:<suffix>"; the package name is the
+                // part before the colon.
+                String packageName = pi.processName;
+                int colon = packageName.indexOf(':');
+                if (colon > 0)
+                    packageName = packageName.substring(0, colon);
+                if (listedPackages.contains(packageName))
+                    continue;
                 AppItem item = new AppItem();
                 PackageInfo packageInfo = null;
                 try {
-                    // Process names are looked up as package names; if the lookup fails,
-                    // packageInfo stays null and the process is skipped.
-                    packageInfo = activity.getPackageManager().getPackageInfo(pi.processName, 0);
+                    // The package name derived from the process name is looked up; if the lookup
+                    // fails, packageInfo stays null and the process is skipped.
+                    packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -49,28 +62,29 @@
                     // Apps under /system/app and one hard-coded package name are never listed.
                     if (packageInfo.applicationInfo.sourceDir.matches("^/system/app/.*"))
                         continue;
-                    if (pi.processName.equalsIgnoreCase("com.lycanthrope.appdevicecooler"))
+                    if (packageName.equalsIgnoreCase("com.lycanthrope.appdevicecooler"))
                         continue;
-                    item.setPackageName(pi.processName);
+                    item.setPackageName(packageName);
                     item.setId(pi.pid);
                     CharSequence label = null;
                     try {
                         // A failed lookup leaves label null, and it is stored as null.
-                        label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(appProcesses.get(i).processName, PackageManager.GET_META_DATA));
+                        label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                     item.setLabel(label);
                     try {
-                        item.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(appProcesses.get(i).processName, PackageManager.GET_META_DATA)));
+                        item.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                     // Only entries for which matchWhitelist returns 1 are added, and every added
                     // entry starts checked.
-                    if (Utils.matchWhitelist(Utils.whitelist, pi.processName) == 1) {
+                    if (Utils.matchWhitelist(Utils.whitelist, packageName) == 1) {
                         item.setChecked(true);
                         CoolingActivity.runningApps.add(item);
+                        listedPackages.add(packageName);
                     }
                 }
             }
